The background version check only ever turns the force-update flag on. Once a check has set it, later checks cannot turn it off, even when the server no longer asks for a forced update. The check also trusts update type 2 without looking at which version is being offered. A server that echoes the installed version with type 2 therefore marks the app as needing a forced update to the version it already runs. The stored force flag should follow the latest answer. It should be set only when a forced update is offered for a version newer than the installed one, and cleared otherwise.

Today `checkVersion` posts the installed version name, app name and platform. On `STATUS_1010` with data, it reads the update type, version name, download URL, description and version code. When `upgradeMode == 2` it calls `AppSettings.setForceUpdate(true)`. It then stores everything with `setUpdateInfo`. Nothing in this method ever calls `setForceUpdate(false)`. The flag is persisted through `AppSettings`, so once it is true it probably stays true across launches until some other part of the program resets it. The comment above that branch says outright that only type 2 sets the flag in this method.

There are two separate gaps. First, the flag is sticky: a later success reply with type 1 or 0 saves the new update info but leaves the old force flag in place. Second, type 2 is honoured no matter which version comes back. The request already carries the installed `versionName`, and nothing stops the server from answering with that same version and type 2. Locking the user into "update to what you already have" is clearly wrong.

I want the flag to be a pure function of the latest reply. It should be true exactly when the update type is 2 and the offered version name is strictly newer than the installed one, and false on every other successful reply with data. To decide "newer" I compare the two dotted version names segment by segment as integers. This gives "1.10" > "1.9", which a string comparison gets wrong. Missing trailing segments count as zero, so "1.2" equals "1.2.0". Each segment's value is its leading digits, so a suffix like "3-beta" still reads as 3 and does not throw a `NumberFormatException` in the middle of the subscriber. I parse the digits by hand for that reason. Calling `Integer.parseInt` would need a try/catch around every segment. If the offered name is null, the answer is "not newer", so a malformed reply never forces an update.

I considered comparing `getVersionCode` instead. However, the file has no way to read the installed version code; `VersionUtils` is only used here for the version name and app name. The installed name is exactly what the request sends, so comparing names keeps request and decision consistent. To make that explicit I read `VersionUtils.getVersionName()` once into a final local, `installedVersion`. That local goes into the request map and the lambda compares against it. The posted value is unchanged, so the server sees the same parameters as before.

What stays put: `setForceUpdate` is still called before `setUpdateInfo`, and `setUpdateInfo` still receives the same five values in the same order. The stored update info therefore keeps its form. A success reply with null data still returns without touching `AppSettings`, so a transient empty reply does not clear a legitimate flag. The `STATUS_1011` login redirect, the message for other codes and `handleError` are untouched. The constructor signature does not change, so `MainActivity` still builds the presenter with itself as activity and callback. The header comment does not mention the flag handling and has to be updated, and the inline comment about type 2 is rewritten to state the new rule.

Some examples. Installed "2.0.0", server replies type 2 with versionName "2.0.0". Today the flag becomes true. After the change, `isNewerVersion("2.0.0", "2.0.0")` is false, so the flag is stored as false. Installed "1.9.0", reply type 2 with "1.10.0". Both old and new code store true, because segment 10 beats 9. A previous check stored true, and now the reply is type 1 with "1.10.0". Today the flag stays true; afterwards `setForceUpdate(false)` clears it.

For edge cases, an installed name of null with a non-null offer counts as newer. I prefer not to hide a real forced update just because the local name could not be read. Surrounding whitespace on the whole name is trimmed. A segment that starts with a non-digit reads as 0. Very long digit runs could overflow an int, but real version segments are nowhere near that.

A test should cover the comparison directly and the flag outcome per reply. For the comparison: equal names, differing lengths ("1.2" vs "1.2.0" not newer, "1.2.1" vs "1.2" newer), double-digit segments, suffixed segments and a null offer. For the flag: type 2 with an older, equal or newer version, and type 1 after a previous forced state. The check is that `setForceUpdate` receives false in every case except type 2 with a newer version.

@@ -2,8 +2,9 @@
  * Checks the app version without a wait dialog and stores the result through AppSettings instead
  * of showing it. checkVersion posts the same version parameters as UpdatePresenter. On STATUS_1010
  * with data it saves the update type, version name, download URL, description and version code in
- * one setUpdateInfo call. STATUS_1011 sends the user to login and finishes the activity, other
- * codes show the server message, and errors go to handleError.
+ * one setUpdateInfo call, after setting the force-update flag to whether the update type is 2 and
+ * the offered version name is newer than the installed one. STATUS_1011 sends the user to login
+ * and finishes the activity, other codes show the server message, and errors go to handleError.
  */
 package app.presenter;
 
@@ -33,8 +34,9 @@
     }
 
     public void checkVersion() {
+        final String installedVersion = VersionUtils.getVersionName();
         Map<String, Object> versionParam = new HashMap<>();
-        versionParam.put("versionName", VersionUtils.getVersionName());
+        versionParam.put("versionName", installedVersion);
         versionParam.put("appName", VersionUtils.getAppName());
         versionParam.put("appType", "android");
         ApiClient.getInstance().fetchAppVersion(versionParam)
@@ -52,11 +54,11 @@
                         String downloadUrl = data.getDownloadUrl();
                         String updateContent = data.getDescription();
                         int verCode = data.getVersionCode();
-                        // Only update type 2 sets the force-update flag in this method, and it
-                        // does so before the update details are saved.
-                        if (upgradeMode == 2) {
-                            AppSettings.setForceUpdate(true);
-                        }
+                        // Update type 2 forces an update only while the offered version is newer
+                        // than the installed one; any other answer clears a flag left by an earlier
+                        // check. The flag is still written before the update details are saved.
+                        boolean forceUpdate = upgradeMode == 2 && isNewerVersion(newVersion, installedVersion);
+                        AppSettings.setForceUpdate(forceUpdate);
                         AppSettings.setUpdateInfo(upgradeMode, newVersion, downloadUrl, updateContent, verCode);
                     } else if (response.getCode() == AppConfig.STATUS_1011) {
                         activity.jumpToActivity(LoginActivity.class);
@@ -66,4 +68,37 @@
                     }
                 }, this::handleError);
     }
+
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as zero and a
+     * segment's value is its leading digits, so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     */
+    private static boolean isNewerVersion(String candidate, String installed) {
+        if (candidate == null || installed == null) {
+            return candidate != null;
+        }
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] installedParts = installed.trim().split("\\.");
+        int length = Math.max(candidateParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < candidateParts.length ? segmentValue(candidateParts[i]) : 0;
+            int right = i < installedParts.length ? segmentValue(installedParts[i]) : 0;
+            if (left != right) {
+                return left > right;
+            }
+        }
+        return false;
+    }
+
+    private static int segmentValue(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
